The category list adapter keeps its selected position but never updates the screen when that selection moves. After every call to setmPos, callers have to remember to refresh the adapter themselves. Otherwise the old row stays bold and the new one stays plain. Callers also cannot ask which row or item is selected, clear the highlight, or swap in a new list without managing the refresh by hand. The adapter should own its selection: moving or clearing it should restyle only the affected rows, it should say what is selected, and it should optionally select a row when tapped.

The adapter draws one column of MakeTagData names. A row looks selected only when its position equals mPos and isSelected is true. Such a row gets the visible marker, size 15, bold text and a white background. Every other row gets size 13, normal weight and #F5F5F5. The selection lives in two fields, mPos and isSelected, and setmPos writes both of them. The method's own comment admits that it calls no notify method. A caller that moves the selection sees nothing change until it also calls notifyDataSetChanged or changes the right rows itself.

That is the core weakness. Both known callers build the adapter, register a click listener, and call setmPos from it. Each caller therefore carries its own refresh step, and a forgotten one leaves two rows out of step with the state. The usual fallback, notifyDataSetChanged, rebinds every visible row and re-sets every name just to move one highlight. Only two rows ever change when the selection moves: the one losing the highlight and the one gaining it.

So setmPos should notify exactly those rows. It records the old mPos and the old isSelected before writing the new values. It then calls notifyItemChanged on the old row, but only if that row was really highlighted, lies inside the list and differs from the new one. It always notifies the new row when that row lies inside the list. Take five items, mPos 0, isSelected true, and setmPos(2). Today rows 0 and 2 keep their old look until someone refreshes. With the change, row 0 is rebound as size 13, normal weight on #F5F5F5, and row 2 as size 15, bold on white. Now take the five-argument constructor with isSelected false and mPos 3, then setmPos(3). Only row 3 is notified, because wasSelected is false and nothing was highlighted before.

I pass a private payload object with those notifications rather than calling plain notifyItemChanged. The payload lets the three-argument onBindViewHolder tell a selection-only rebind from a full one. When every payload in the list is that marker, it restyles the row through the shared styling helper and leaves the text alone. An empty payload list, or any other payload, falls through to the full two-argument bind, so RecyclerView's normal paths behave as before.

To support this, I move the styling branch into a private helper that both bind methods call. The existing comment about setting every attribute in both branches stays with that helper, because recycling still makes it true. The full bind still styles the row and then sets the name, in that order.

I considered the other route the code suggests: keep setmPos silent and just fix the comment again, or have setmPos call notifyDataSetChanged. The first leaves the burden on callers. The second rebinds every row for a change that touches two, and it throws away the payload advantage. Notifying two positions is the precise answer.

Existing callers still work. They probably follow setmPos with their own notifyDataSetChanged. A full refresh after two item notifications is harmless, because the later one supersedes them and the final look is the same. Nothing they pass today changes meaning: both constructors keep their signatures, and setmPos keeps its name and argument. The one visible difference is that setmPos now triggers rebinds by itself. The task names that.

Having the adapter own selection also means it should report it. I add a getter for the selected position. It returns RecyclerView.NO_POSITION when isSelected is false or mPos lies outside the list, and mPos otherwise. A companion returns the selected MakeTagData or null. A clear method turns isSelected off and, if a valid row was highlighted, notifies that row so it drops the marker. Together with setmPos this covers moving, reading and removing the selection without any caller touching notify methods. The isSelected field comment, which says no row is highlighted until setmPos is called, gets a mention that clearing returns to that state.

Replacing the list is the other case where callers would otherwise manage refreshes by hand. A data setter swaps mData and calls notifyDataSetChanged, since the whole content may differ. It deliberately leaves mPos and isSelected alone. If mPos now falls outside the new list, no row matches it while binding, and the getter reports NO_POSITION, so nothing stale is shown or returned. If the caller wants a different row, it calls setmPos afterwards as it does today.

The last piece is optional select-on-tap. Today the click handler only reports getLayoutPosition to the listener, and each caller then calls setmPos itself. I add a flag that is off by default, so the current behaviour is untouched. When the flag is on, the handler calls setmPos with the tapped position before reporting, as long as that position is not NO_POSITION. The listener still receives exactly the position it receives today, including NO_POSITION if a tap lands during a layout change. I only refuse to select in that case, because a negative mPos would make no sense. The ViewHolder is an inner class, so it can reach setmPos and the flag directly, just as it already reads highly and onItemClickListener.

Edge cases, with isValidPosition meaning 0 <= p < mData.size(). Calling setmPos with the position already selected notifies that one row once, because the old-row branch requires oldPos != position. Calling it with an out-of-range value stores it and notifies only the old row, if that row was highlighted and in range, and no row shows as selected. Clearing when nothing is selected, or when mPos is out of range, notifies nothing and just leaves isSelected false. On an empty list every notify is skipped, since no position is valid.

The header comment at the top of the class says setmPos notifies nothing and that callers must refresh afterwards. That statement becomes false, so I rewrite that sentence to say that setmPos restyles the old and new rows itself. The per-method comment on setmPos gets the same correction.

A test should pin down several things. After setmPos(2) from mPos 0 with isSelected true, the adapter observer sees item changes at 0 and 2 with the selection payload and no full data change. With the five-argument constructor set to false, setmPos(3) notifies only 3. The selected-position getter returns NO_POSITION after clearing and after setData with a shorter list. A selection-payload bind leaves the TextView's text untouched. With select-on-tap on, a click on row 4 leaves row 4 selected before the listener runs. With it off, a click leaves mPos unchanged.

@@ -2,9 +2,9 @@
  * Drives a one-column category list from MakeTagData names, with one row drawn as selected. A row
  * is selected only when its position equals mPos and isSelected is true. Such a row shows the
  * marker, with its name at size 15, bold, on white; the others get size 13, normal weight, on
- * #F5F5F5. setmPos moves the selection and turns isSelected on, but notifies nothing, so the
- * caller must refresh the adapter afterwards. Each holder fixes its name view's height to the
- * constructor value and reports taps by layout position.
+ * #F5F5F5. setmPos moves the selection, turns isSelected on and restyles the old and new rows
+ * itself, so callers need no refresh of their own. Each holder fixes its name view's height to
+ * the constructor value and reports taps by layout position, optionally selecting the row first.
  */
 package com.module.other.adapter;
 
@@ -33,8 +33,8 @@
     private List<MakeTagData> mData;
     private LayoutInflater inflater;
     /**
-     * False only when the five-argument constructor is given false. Then no row is highlighted
-     * until setmPos is called.
+     * False when the five-argument constructor is given false, or after clearSelection. Then no
+     * row is highlighted until setmPos is called.
      */
     private boolean isSelected;
     private int mPos;
@@ -42,6 +42,15 @@
      * Height given to each row's name view, in the pixel units of LayoutParams.height.
      */
     private int highly;
+    /**
+     * When true, a tap selects the tapped row before the listener hears of it. Off by default.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Marks a rebind that only changes the selected look of a row, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Defaults isSelected to true, so the row at pos starts highlighted.
@@ -77,6 +86,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applySelection(holder, position);
+        holder.tvXiangmu.setText(mData.get(position).getName());
+    }
+
+    /**
+     * A bind that carries only the selection payload restyles the row and leaves its text alone.
+     * Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Every attribute is set in both branches because holders are recycled. A skipped one
         // would carry a previous row's selected look.
         if (position == mPos&&isSelected) {
@@ -93,16 +129,62 @@
             holder.tvXiangmu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.classIfication.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
-        holder.tvXiangmu.setText(mData.get(position).getName());
-    }
-
-    /**
-     * Calls no notify method. After setmPos(2), for example, the caller must call
-     * notifyDataSetChanged, or change the old and new rows, before row 2 looks selected.
+    }
+
+    /**
+     * Restyles the previously highlighted row and the new one. After setmPos(2) from row 0, for
+     * example, rows 0 and 2 are rebound and row 2 looks selected without any caller refresh.
      */
     public void setmPos(int position) {
+        int oldPos = mPos;
+        boolean wasSelected = isSelected;
         isSelected = true;
         this.mPos = position;
+        if (wasSelected && oldPos != position && isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight, restyling the row that had it.
+     */
+    public void clearSelection() {
+        boolean wasSelected = isSelected;
+        isSelected = false;
+        if (wasSelected && isValidPosition(mPos)) {
+            notifyItemChanged(mPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isSelected && isValidPosition(mPos) ? mPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted item, or null when no row is highlighted.
+     */
+    public MakeTagData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Replaces the list and redraws it. The selection stays at its position; if that position is
+     * past the new list, no row is highlighted until setmPos is called again.
+     */
+    public void setData(List<MakeTagData> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
 
@@ -125,10 +207,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition gives the position as currently drawn, not a position
+                    // captured at bind time.
+                    int position = getLayoutPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setmPos(position);
+                    }
                     if (onItemClickListener != null) {
-                        // getLayoutPosition gives the position as currently drawn, not a position
-                        // captured at bind time.
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -144,4 +230,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, tapping a row selects it before the click listener is told. The listener still
+     * receives the same position either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
